The home screen's popups don't coordinate with each other. A product popup can open on top of the guide popup that is still showing, leaving two stacked windows, and the screen's background dimming gets out of step with what is actually visible. A popup also stays open after the home fragment's view is destroyed, which leaves the activity dimmed and the window attached to a view that no longer exists. The home screen should show at most one popup at a time, with a newer popup replacing the older one. Any open popup should close when the fragment's view goes away, and the background should be restored.

Both popup builders, the guide variant `showPop()` and the product variant `showPop(TbkTklGetBean.DataBean)`, construct a brand-new `PopupWindow` on every call. Before showing, each runs `if (popupWindow.isShowing()) { popupWindow.dismiss(); PUB.lighton(getActivity()); }`. That test reads the window that was constructed a few lines earlier and has never been shown, so it is always false. It can never close anything. Nothing in the fragment remembers a popup once it is on screen, so nothing can replace or close an earlier one.

Each builder also calls `PUB.lightoff(getActivity())` near the top, well before showing. Each registers a dismiss listener that calls `PUB.lighton(getActivity())`. The dimming therefore goes on once per popup built and comes off once per popup dismissed, with no link between the two windows.

Here is a concrete sequence. At start-up the clipboard is empty, so `getClipboardContent(1)` falls back to `showPopHelp(null)`. Two hundred milliseconds later the guide popup fills the screen and the background is dimmed. Then a 检测剪贴板 event arrives while the guide is still up. The clipboard holds text with a ￥-marked code, the TbkTklGet reply comes back with errcode 1, and `showPop(data)` runs. The product popup calls lightoff a second time. Its `isShowing()` check is false, and it is shown centred on top of the full-screen guide. When the user closes the product popup, the close handler and the dismiss listener both call lighton, so the background brightens. The guide window, though, is still sitting there. Two windows were on screen at once, and the dimming now disagrees with what is visible.

The second problem is lifetime. `onDestroyView` unbinds the views and unregisters from EventBus, but it does nothing about a popup that is already on screen. The delayed runnables do check `stackviewMain == null`, but that only stops a popup from being created after destruction. It does not close one that already exists. MainActivity holds this fragment in a fragment list, so its view is probably torn down when the user moves to another page. If the guide or product popup is open at that moment, it stays attached to the activity's window and anchored to a view that no longer exists. The dimming stays on, because no dismissal ever runs the lighton listener.

What I want is one field that holds the popup currently on screen. Every show goes through a single path that first dismisses whatever that field holds and then records the new window. `onDestroyView` dismisses the field's window before doing anything else. That way the window is closed while the fragment is still attached, and the dismiss listener can restore the background through `getActivity()`.

The showing code is identical in both builders apart from the window size and content: lightoff, the dismiss listener, background drawable, focusable, outside-touchable, the slide-up `TranslateAnimation`, `showAtLocation` and `startAnimation`. So I move it into one private helper that takes the built window and its content view. Both `showPop` variants keep everything specific to them: the inflation, the sizes, the title, the close and go buttons, the Picasso loads and `isfirst = false`. They then hand the window to the helper. The alternative would be to patch the replacement logic into each method separately. That would duplicate the same dozen lines a second time and leave two places that must stay in step, which is how the dead `isShowing()` check ended up in both copies in the first place.

Order matters inside the helper. The previous popup has to be dismissed before lightoff runs for the new one. That way the old dismiss listener's lighton happens first and the new dim sticks. In the current code, lightoff runs at build time, before any show decision. I move it into the helper after the replacement step, which changes nothing for the single-popup case. The dismiss listener also has to be careful. When popup A is replaced by popup B, A's listener fires while the field still points at A, at least in the order I use: dismiss first, then assign. Even so, a plain `mPopupWindow = null` in the listener would be fragile if the order ever moved. I make the listener clear the field only when the field still holds its own window. That keeps a replaced popup from wiping out the record of its successor.

Replacement in the other direction is not an issue. The guide popup only ever shows while `isfirst` is true, and the product popup sets `isfirst` to false. So a guide request can never replace a product popup that is showing. The case that actually happens is a product popup replacing the guide, and that is what the user should see, because the product popup answers what they just copied.

Several edge cases need to be covered. The close buttons in both popups still call `PUB.lighton` themselves and then dismiss, which runs the listener's lighton again. That double restore already happens today and is harmless, so I leave those handlers alone. A popup dismissed by a back press or an outside tap runs the same listener, so the field is cleared in those cases too. The go button in the product popup dismisses the window after optionally opening the page, which also goes through the listener. In `onDestroyView`, if the field is null or already cleared by an earlier dismissal, there is nothing to do. The listener clears the field during dismissal, so I don't need a separate assignment there. The existing guard against `getActivity() == null || stackviewMain == null` stays at the top of both builders. By the time the helper runs, `getActivity()` and `stackviewMain` are both usable, exactly as they are for the current show calls.

The helper keeps the existing comments that describe the background-drawable behaviour, the slide-up direction and the point at which the animation starts. Those statements stay true. They just describe the shared code now instead of one copy of it. The comment in `onDestroyView` about unbinding setting `stackviewMain` to null stays accurate, because the two delayed variants still test it before building anything. The `isfirst` comments are untouched and remain true, since both builders still clear the flag after showing.

There are two outcomes to compare. For the start-up sequence above, the current code leaves the guide and product popups stacked, and after the product popup is closed the screen is undimmed while the guide remains. With the change, showing the product popup dismisses the guide first. Its listener restores the background and clears the field before the field records the product popup, then lightoff dims once. Closing the product popup restores the background and clears the field, and nothing is left behind. For the second case, the guide popup is open when the fragment's view is destroyed. Today the window and the dimming persist. With the change, `onDestroyView` dismisses it, the listener runs lighton while the activity is still attached, and the field ends up null.

A test should pin down three things. Showing a product popup while the guide popup is up leaves exactly one popup showing. Destroying the view with a popup open leaves none showing and runs the restore. Dismissing a replaced popup does not clear the field that points at the newer one. Single popups should still behave exactly as before: same size, same centring on the card stack, same 200 ms accelerate-in slide from below, and the same back and outside-tap dismissal.

No caller outside this class is affected. MainActivity only constructs the fragment, and the ButterKnife binding still injects `stackviewMain` under the same name. The new field and helper are private, and every method signature other code might rely on stays the same.

@@ -125,6 +125,11 @@
      * Created lazily by dialogShow and reused for every later open.
      */
     LoadingDialog dialog;
+    /**
+     * The popup currently on screen, if any. Showing another popup dismisses it first, and
+     * onDestroyView dismisses it so no popup outlives the fragment's view.
+     */
+    private PopupWindow mPopupWindow;
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @SuppressLint("NewApi")
@@ -271,6 +276,11 @@
 
     @Override
     public void onDestroyView() {
+        // Close any open popup while the activity is still attached, so its dismiss listener can
+        // restore the dimmed background and the window does not outlive its anchor view.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroyView();
         // Sets stackviewMain to null, which both delayed showPop variants test before showing
         // anything.
@@ -311,28 +321,6 @@
 
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        //设置背景灰色  关闭显示关闭背景
-        PUB.lightoff(getActivity());
-
-        //当PopupWindow消失的时候监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                PUB.lighton(getActivity());
-            }
-        });
-
-        /**
-         * 设置 Popupwindow 背景
-         * 一是点back键时使PopupWindow消失，二是PopupWindow获得焦点
-         */
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // With a background drawable set, back presses and outside taps both dismiss the window,
-        // and each dismissal runs the listener above that calls PUB.lighton.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-
         ImageView img_close = contentView.findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,23 +348,8 @@
             }
         });
 
-        //动画
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        // fromY is one parent height and toY is 0, so the content slides up from below into place
-        // over 200 ms, speeding up as it goes.
-        ta.setInterpolator(new AccelerateInterpolator());
-        ta.setDuration(200);
-
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            PUB.lighton(getActivity());
-        }
-
-        //在指定位置显示
-        popupWindow.showAtLocation(stackviewMain, Gravity.CENTER, 0, 0);
-
-        // The animation starts only after showAtLocation has attached contentView to the window.
-        contentView.startAnimation(ta);
+        //显示，替换仍在屏幕上的弹窗
+        showPopupWindow(popupWindow, contentView);
 
         // Cleared only after a successful show; the early returns above leave isfirst true, so a
         // later call can still display the guide.
@@ -464,6 +437,74 @@
         // dip2Px converts the dp sizes to pixels for the current screen density.
         final PopupWindow popupWindow = new PopupWindow(contentView, PUB.dip2Px(getActivity(), 265), PUB.dip2Px(getActivity(), 415));
 
+        TextView tv_title = contentView.findViewById(R.id.tv_title);
+
+        tv_title.setText(data.getName());
+
+        ImageView img_close = contentView.findViewById(R.id.img_close);
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PUB.lighton(getActivity());
+                popupWindow.dismiss();
+            }
+        });
+        ImageView img_show = contentView.findViewById(R.id.img_show);
+
+        ImageView img_go = contentView.findViewById(R.id.img_go);
+        Picasso.with(getActivity())
+                .load(data.getThumb().equals("") ? "1" : data.getThumb())
+                .into(img_show);
+
+        // With a non-empty h5_url, the go button opens the page through AlibcTrade.show using
+        // OpenType.Native and an empty extra-parameter map, and both trade callbacks do nothing.
+        // The popup is dismissed whether or not a page was opened.
+        img_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!data.getH5_url().equals("")) {
+
+                    //唤起淘宝
+                    AlibcTrade.show(getActivity(), new AlibcPage(data.getH5_url()), new AlibcShowParams(OpenType.Native, false), null, new HashMap<String, String>(), new AlibcTradeCallback() {
+                        @Override
+                        public void onTradeSuccess(TradeResult tradeResult) {
+
+                        }
+
+                        @Override
+                        public void onFailure(int i, String s) {
+
+                        }
+                    });
+
+                }
+
+                popupWindow.dismiss();
+            }
+        });
+
+        //显示，替换仍在屏幕上的弹窗
+        showPopupWindow(popupWindow, contentView);
+
+        // Clearing isfirst here as well means the guide popup won't appear after a product popup.
+        isfirst = false;
+    }
+
+
+    /**
+     * Shows popupWindow centred over the card stack with the slide-up animation. A popup still on
+     * screen is dismissed first, so at most one popup is shown and the background is dimmed once;
+     * the dismiss listener restores the background and forgets the window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+    private void showPopupWindow(final PopupWindow popupWindow, View contentView) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Its dismiss listener restores the background before it is dimmed again below.
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = popupWindow;
+
         //设置背景灰色  关闭显示关闭背景
         PUB.lightoff(getActivity());
 
@@ -472,6 +513,10 @@
 
             @Override
             public void onDismiss() {
+                // A replaced popup must not clear the field that now holds its successor.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
                 PUB.lighton(getActivity());
             }
         });
@@ -481,75 +526,24 @@
          * 一是点back键时使PopupWindow消失，二是PopupWindow获得焦点
          */
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // With a background drawable set, back presses and outside taps both dismiss the window,
+        // and each dismissal runs the listener above that calls PUB.lighton.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
-
-        tv_title.setText(data.getName());
-
-        ImageView img_close = contentView.findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PUB.lighton(getActivity());
-                popupWindow.dismiss();
-            }
-        });
-        ImageView img_show = contentView.findViewById(R.id.img_show);
-
-        ImageView img_go = contentView.findViewById(R.id.img_go);
-        Picasso.with(getActivity())
-                .load(data.getThumb().equals("") ? "1" : data.getThumb())
-                .into(img_show);
-
-        // With a non-empty h5_url, the go button opens the page through AlibcTrade.show using
-        // OpenType.Native and an empty extra-parameter map, and both trade callbacks do nothing.
-        // The popup is dismissed whether or not a page was opened.
-        img_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!data.getH5_url().equals("")) {
-
-                    //唤起淘宝
-                    AlibcTrade.show(getActivity(), new AlibcPage(data.getH5_url()), new AlibcShowParams(OpenType.Native, false), null, new HashMap<String, String>(), new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(TradeResult tradeResult) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-
-                        }
-                    });
-
-                }
-
-                popupWindow.dismiss();
-            }
-        });
-
         //动画
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
+        // fromY is one parent height and toY is 0, so the content slides up from below into place
+        // over 200 ms, speeding up as it goes.
         ta.setInterpolator(new AccelerateInterpolator());
         ta.setDuration(200);
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            PUB.lighton(getActivity());
-        }
-
         //在指定位置显示
         popupWindow.showAtLocation(stackviewMain, Gravity.CENTER, 0, 0);
 
+        // The animation starts only after showAtLocation has attached contentView to the window.
         contentView.startAnimation(ta);
-
-        // Clearing isfirst here as well means the guide popup won't appear after a product popup.
-        isfirst = false;
-    }
-
+    }
 
     /**
      * Defers the popup by 200 ms on a Handler bound to the caller's Looper. A null data shows the
